The music list has a selection mode flag, but selection does nothing. While the flag is set, a tap on a row is turned into a long click, and nothing in the list handles that long click. No item is ever marked as selected and no row looks selected. The code holding the list also cannot ask which items are chosen.

Users should be able to long-press a track to start selecting, and then tap tracks to add or remove them. Selected rows should look selected, and selecting should end when the last track is deselected. The owning screen needs to be told when the selection changes and needs a way to read, select all or clear the selected tracks, so that it can offer bulk actions.

Today the adapter exposes a public `selectionMode` boolean and reads it in one place, the row's click listener. When the flag is false, a tap calls `listener.onItemClick(videoItem.getIndex(), view)`. When it is true, the tap calls `MusicViewHolder.this.view.performLongClick()`. The comment there says the tap goes "through whatever long-click handling the row has". But `bind` registers only an `OnClickListener` on `view`, the row found by `R.id.music_item_row`. No long-click listener is set on it anywhere in this class. So in selection mode a tap probably reaches no handler at all, and the half-built feature swallows taps.

Nothing records a selection either. There is no set of chosen items, no visual state for a chosen row and no accessor. A caller that switches `selectionMode` on has no way to learn which tracks the user meant. The header comment says the code holding the adapter turns the flag on and off, but the rows are the only place where the user's intent is seen, and they throw it away.

The fix belongs in the adapter because the adapter owns the rows and their listeners. I want four behaviours. A long press starts selection mode and selects the pressed track. A tap in selection mode toggles the track. Selected rows are drawn differently. The owner gets a callback on every change, plus methods to read, select all and clear.

The next question is how to key the selection. The adapter positions include native ad rows, so a position key would drift when ads are interleaved or the list changes. `videoItem.getIndex()` is what the click reports, but its exact type is not pinned down here. I would rather not build a set around a guessed primitive. So I keep a `HashSet<VideoItem>` of the items themselves. Membership then follows the object, whatever row it sits in, and ad rows can never be selected because they are not `VideoItem`s.

I keep the existing `performLongClick()` path on purpose. If I add an `OnLongClickListener` on the row that sets `selectionMode = true` and toggles the item, then a real long press and a tap in selection mode both go through one handler. That is exactly what the existing comment promised; now it becomes true, and I reword the comment to say the tap toggles the item through that handler. The alternative is to toggle directly in `onClick` and add a separate long-press branch. That would duplicate the toggle logic and make the `performLongClick` call pointless. The long-click listener returns true so the press is consumed. Long presses on rows probably had no other handler before, since nothing in this class sets one on the holder's row view.

The toggle needs the row's current adapter position so only that row is redrawn. `bind` receives `position`, but a listener that captures it can go stale after moves. Inside the holder I use `getAdapterPosition()` at the moment of the click. If that returns `RecyclerView.NO_POSITION` because the row is being laid out or removed, I fall back to `notifyDataSetChanged()` rather than notifying a bogus index.

Showing the selection is done with `view.setActivated(...)` on the row. The activated state is the conventional state for "chosen in a multi-select list", and a state-list background in the row layout can style it. I leave the layout alone, so whether a highlight actually appears probably still depends on the row background. The state is set on every bind because rows are recycled. A row that was activated for one track must be reset when it is rebound to another. The value is `selectionMode && selectedItems.contains(videoItem)`. If the owner flips the public flag off directly, no row looks selected once it is rebound.

The owner needs to be told. I add a small nested `SelectionListener` interface with `onSelectionChanged(int selectedCount)`, and a setter, and call it after each toggle, select-all and clear. A count is enough for the usual "3 selected" title and for deciding when to close a contextual bar. A count of zero after a toggle or a clear means selection mode has ended. The listener is optional, so the dispatch checks for null. The current construction, `new MusicListAdapter(getActivity(), items, this)`, keeps compiling and behaving as before for normal taps. The fragment only gains these calls if it opts in.

For reading, `getSelectedItems()` walks `items` in order and returns the `VideoItem`s that are in the set. The result is in list order rather than hash order, and a track that was selected but has since left the list is not returned. `getSelectedCount()` uses that same walk, so the count never includes stale entries. `selectAll()` adds every `VideoItem`, skips ads, turns selection mode on, redraws and notifies. `clearSelection()` empties the set, turns the mode off, redraws and notifies with zero. Both treat a null `items` as empty, which matches how `getItemCount` already reads it.

Ending the mode automatically matters for a natural feel. When a toggle leaves the live count at zero, the toggle clears the set, which also drops stale entries, and sets `selectionMode` to false. The next plain tap then opens a track again instead of silently starting a new selection. Only the toggled row needs a redraw in that case, because no other row can be activated once nothing is selected.

Here is an example with a list of `A`, `B`, an ad and `C`, where each letter is a `VideoItem`. Under the present lines, a long press on `B` does nothing. If the owner sets `selectionMode` to true, a tap on `C` calls `performLongClick()` on a row with no long-click handler, and again nothing happens. Under the new lines, a long press on `B` sets the mode, puts `B` in the set, redraws position 1 and reports 1. A tap on `C` at position 3 toggles it in and reports 2. `getSelectedItems()` gives `B` then `C`. A tap on `B` reports 1, and a tap on `C` empties the selection, turns the mode off and reports 0. A following tap on `A` calls `onItemClick` with A's index exactly as today.

A second example covers select-all. With `A`, ad, `B` and a listener set, `selectAll()` selects two items, skips the ad row, sets the mode and reports 2. `clearSelection()` reports 0, and both rows rebind with activated false.

Some wording must also change. The file header says `selectionMode` "is only read here" and that the owner turns it on and off. That is no longer true, so I rewrite it to describe the long press, the automatic end and `clearSelection`, and note that the flag stays public. The holder's doc comment gains that it changes the selection, and the `bind` doc mentions the long press. `java.util.HashSet` needs an import.

A test should pin down several things. A long press on a music row turns `selectionMode` on and reports a count of 1. A tap in selection mode toggles the item rather than calling `onItemClick`. Deselecting the last item turns the mode off. `getSelectedItems` preserves list order and never contains a `NativeAd` row. A recycled row that is bound to an unselected item is not activated. `clearSelection` reports 0.

@@ -3,8 +3,9 @@
  * type of its element. Music rows show title, artist and album, duration and a cover that Glide
  * loads from the file path; ad rows render a NativeAd into the row's container. A tap either
  * reports the item's own index to the ItemActionListener or, while selectionMode is set, fires the
- * row's long click. selectionMode is public and is only read here, so the code holding the adapter
- * turns it on and off.
+ * row's long click, which toggles the item in the selection. A long press starts selection mode,
+ * and deselecting the last item or calling clearSelection ends it; selected rows are shown as
+ * activated. selectionMode stays public so the code holding the adapter can still turn it on.
  */
 package com.galrito.musicplayer.activities.adapters;
 
@@ -32,6 +33,7 @@
 import com.galrito.musicplayer.view_controllers.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +48,19 @@
      * item.
      */
     public boolean selectionMode = false;
+    /**
+     * The selected music items, kept as VideoItem objects rather than row positions so that ad
+     * rows and list changes do not move the selection.
+     */
+    private final HashSet<VideoItem> selectedItems = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the selection changes; a count of 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MusicListAdapter(Context context, ArrayList<Object> list, ItemActionListener listener) {
         this.items = list;
@@ -59,6 +74,73 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        if (items == null)
+            return selected;
+        for (Object item : items) {
+            if (item instanceof VideoItem && selectedItems.contains(item))
+                selected.add((VideoItem) item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every music item, skipping ad rows, and turns selection mode on.
+     */
+    public void selectAll() {
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof VideoItem)
+                    selectedItems.add((VideoItem) item);
+            }
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and leaves selection mode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(VideoItem videoItem, int position) {
+        if (!selectedItems.remove(videoItem))
+            selectedItems.add(videoItem);
+        // deselecting the last item ends selection mode, dropping items no longer in the list
+        if (getSelectedCount() == 0) {
+            selectedItems.clear();
+            selectionMode = false;
+        }
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     // native ads use view type 1, music items view type 0
@@ -112,7 +194,8 @@
     }
 
     /**
-     * Inner class so that click handling can read the adapter's selectionMode and listener.
+     * Inner class so that click handling can read and change the adapter's selectionMode and
+     * selection, and reach its listener.
      */
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         TextView musicInfo;
@@ -132,18 +215,26 @@
 
         /**
          * The click reports videoItem.getIndex(), the item's own index, rather than the row
-         * position, which also counts ad rows.
+         * position, which also counts ad rows. A long press selects the item and starts selection
+         * mode.
          */
         public void bind(int position, final VideoItem videoItem) {
             this.view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (MusicListAdapter.this.selectionMode) {
-                        // The tap is passed on as a long click, so it goes through whatever
-                        // long-click handling the row has.
+                        // The tap is passed on as a long click, so it toggles the item through
+                        // the long-click handler set below.
                         MusicViewHolder.this.view.performLongClick();
                     } else {
                         MusicListAdapter.this.listener.onItemClick(videoItem.getIndex(), view);
                     }
+                }
+            });
+            this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    MusicListAdapter.this.selectionMode = true;
+                    MusicListAdapter.this.toggleSelection(videoItem, getAdapterPosition());
+                    return true;
                 }
             });
             this.musicInfo.setText(videoItem.getArtist() + " | " + videoItem.getAlbum());
@@ -159,6 +250,10 @@
             // The selected state is what lets a marquee TextView scroll a long title; the layout
             // decides whether it does.
             this.musicTitle.setSelected(true);
+            // Selected rows are shown through the activated state, which the row background can
+            // style; it is reset on every bind because rows are recycled.
+            this.view.setActivated(MusicListAdapter.this.selectionMode
+                    && MusicListAdapter.this.selectedItems.contains(videoItem));
             this.txtDuration.setText(MediaUtils.formatDuration(videoItem.getDuration()));
         }
     }
